The currency picker is not fed the currency the setup screen actually shows. The in-memory currency always starts as US Dollar, even when the field shows another saved currency, so opening the picker hands it the wrong currency. A result without a currency also wipes the held model. And on rotation or process recreation the screen falls back to a hard-coded default and saved values, losing a currency chosen moments earlier. The screen should only offer the picker a currency that matches the field, and should come back after recreation showing what it showed before.

Right now the screen keeps two pieces of currency state that are supposed to describe the same thing. One is the text in `binding.etCurrency`. The other is the `currency` model that gets sent to `CurrencyActivity` under `Params.CURRENCY_VALUE`. `initView` always sets the model to `new CurrencyModel("USD", "$", "US Dollar", false)`. A little later `onCreate` fills the field from `MyPref.getCurrencyName()` and `MyPref.getCurrencyFULLName()`. Nothing ties those two together, so they only agree when the saved currency happens to be US Dollar.

The click handler makes the mismatch visible to the user. It sends the model whenever the trimmed field text is non-empty. The field is filled from preferences on every start, so it is practically never empty, which means the picker is practically always told that US Dollar is the current choice. Say the field reads "EUR, Euro". On the first tap `CurrencyActivity` gets the USD model, and it probably highlights or scrolls to the wrong entry. The emptiness check was meant to stop a stale model from being sent, but it tests the wrong thing. It asks whether the field has text, when the real question is whether the field shows this model.

The result handler has a related flaw, and its own comment contradicts it. The comment says the result is applied only with a non-null parcelable, so cancelling leaves the model unchanged. But the code assigns `currency = data.getParcelableExtra(Params.CURRENCY)` before it checks for null. A RESULT_OK whose intent lacks the extra therefore sets the model to null, and the field keeps its old text. On the next tap the field is still non-empty, so the handler sends a null extra.

Recreation is the third gap. The activity has no `onSaveInstanceState`. After a rotation, `onCreate` runs again and `initView` puts the USD default back, so a currency the user just picked is lost from the model. The field itself is refilled from `MyPref`. If the view is an EditText, its own saved text probably overwrites that afterwards, but that depends on the view type and is not something the screen controls. The model is never restored either way. The date and decimal fields are in the same position. Their shown values come from whatever `AllDialog` wrote into them, and the screen does nothing to keep them.

The fix I want is for the screen to treat "the model matches the field" as the condition for sending it. Concretely, I add a small `currencyText(CurrencyModel)` helper that renders a model as code plus ", " plus name. This is exactly the shape the result handler already writes, and the same shape `onCreate` uses for the saved values. `isCurrencyShown()` then compares the trimmed field text with that rendering of the current model, and the click handler sends the model only when the two agree. If the field is empty or the model is null, the answer is simply no. That keeps the old behaviour for an empty field, which was already a supported path for the picker.

I considered building the initial model from preferences instead of from the hard-coded USD default. That would be the more direct cure, but the only currency preference getters this screen calls are the code and the full name. A `CurrencyModel` also needs a symbol, and I do not want to invent one or guess at a preference getter. Comparing against the displayed text uses only what the screen already has. It also handles every source of mismatch the same way: the hard-coded default, a null result, and any future path that changes one side without the other.

Two examples under the present and new lines. First, the saved currency is EUR, so the field shows "EUR, Euro". Today the first tap sends the USD model. With the change, "EUR, Euro" does not equal "USD, US Dollar", so no extra is sent and the picker opens as it does for an empty field. Second, the saved full name is "US Dollar", so the field shows "USD, US Dollar". That matches the default model exactly, so the model is still sent, as it is today. After the user picks a currency, the handler writes `currencyText(picked)` into the field and keeps `picked` as the model, so they match by construction and later taps send it.

For the result handler I read the parcelable into a local `picked`. Only when it is non-null do I assign it to `currency` and update the field. After that change the existing comment about cancelling is finally true, and I reword it to cover the "sent only while the field shows it" rule.

For recreation I add `onSaveInstanceState`. It stores the model as a parcelable, which works because it already travels through intent extras as one. It also stores the current text of all three fields under private keys. In `onCreate`, the block that filled the fields from `MyPref` moves into `showSavedSettings()`. `onCreate` now chooses between that and a new `restoreState` depending on whether `savedInstanceState` is null. `restoreState` replaces the model only if a non-null one was saved, so the USD default from `initView` stays otherwise. If any of the three texts is missing it falls back to `showSavedSettings()` instead of leaving fields half filled. I keep the fallback all-or-nothing on purpose. Then I never need to pass preference values as string defaults into `Bundle.getString`, and the preference code path stays exactly as it is.

I keep the restore after `initView`, `clickListner` and `refreshAd`, in the same spot where the fields were filled before. The order of the rest of `onCreate` is unchanged: the back callback is still registered, and the ad load still starts the same way. Any view-level state the framework restores after `onCreate` holds the same text I just put back, so the two cannot disagree.

The visible differences are deliberate. The picker no longer receives a USD model that does not match the field. A result without a currency no longer wipes the held model. After recreation, the three fields and the model come back as they were. Nothing changes for callers: the activity is still launched the same way from the main screen with `Params.IS_FROM_SETTING` and from the splash screen without it, and back still returns RESULT_OK. The stored preferences, the extras keys and the "code, name" display format all stay as they are.

I also update the class comment and the `currency` field comment. They currently say the fields are always filled from `MyPref` and that the model starts as USD, with nothing about when it is sent. Both statements would be incomplete after this work.

A test should pin down four things. First, launching with a saved non-USD currency and tapping the currency card produces an intent without `Params.CURRENCY_VALUE`. Second, with "USD, US Dollar" shown, the extra is present. Third, a RESULT_OK carrying no `Params.CURRENCY` leaves both the field text and the next outgoing extra untouched. Fourth, after a pick, recreating the activity restores the picked text and sends the picked model on the next tap, while the date and decimal fields keep their values.

@@ -3,9 +3,11 @@
  * on to NewBusinessActivity, or adjusts the same settings when opened with Params.IS_FROM_SETTING
  * set. onCreate builds the view, sets the toolbar mode, default currency and launcher in initView,
  * attaches the card handlers in clickListner, starts the native ad load, and fills the three
- * fields from MyPref. The currency card round-trips through CurrencyActivity and keeps the
- * returned model in the currency field, while the date and decimal cards hand their text fields to
- * AllDialog. Leaving by back always returns RESULT_OK.
+ * fields from MyPref, or, when recreated, puts back what the fields showed together with the
+ * currency model it held. The currency card round-trips through CurrencyActivity and keeps the
+ * returned model in the currency field, sending the held model only while the field shows it,
+ * while the date and decimal cards hand their text fields to AllDialog. Leaving by back always
+ * returns RESULT_OK.
  */
 package com.melnoria.estimates.activity;
 
@@ -45,11 +47,19 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the in-progress choices are kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENCY = "intro_state_currency";
+    private static final String STATE_CURRENCY_TEXT = "intro_state_currency_text";
+    private static final String STATE_DATE_TEXT = "intro_state_date_text";
+    private static final String STATE_DECIMAL_TEXT = "intro_state_decimal_text";
 
     ActivityIntroBinding binding;
     /**
      * Model sent to CurrencyActivity and replaced by the one it returns; it starts as the USD
-     * default created in initView.
+     * default created in initView unless a saved one is restored, and it is sent only while the
+     * currency field shows it.
      */
     private CurrencyModel currency;
     /**
@@ -83,6 +93,27 @@
             }
         });
 
+        // A recreated screen gets back what its fields showed and the currency model it held; a
+        // fresh start fills the fields from MyPref.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showSavedSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model and the three shown values are kept together, so after recreation the
+        // currency field and the model sent to CurrencyActivity still agree.
+        outState.putParcelable(STATE_CURRENCY, currency);
+        outState.putString(STATE_CURRENCY_TEXT, binding.etCurrency.getText().toString());
+        outState.putString(STATE_DATE_TEXT, binding.etDate.getText().toString());
+        outState.putString(STATE_DECIMAL_TEXT, binding.etDecimal.getText().toString());
+    }
+
+    private void showSavedSettings() {
         // Shows the saved currency as "code, full name", the same shape the CurrencyActivity
         // result is written in.
         binding.etCurrency.setText(MyPref.getCurrencyName() + ", " + MyPref.getCurrencyFULLName());
@@ -90,6 +121,26 @@
         // stored placement.
         binding.etDate.setText(MyPref.getSelectedFormat());
         binding.etDecimal.setText(MyPref.getDecimalPlacement());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The default model from initView stays when no model was saved.
+        CurrencyModel restored = savedInstanceState.getParcelable(STATE_CURRENCY);
+        if (restored != null) {
+            currency = restored;
+        }
+        String currencyText = savedInstanceState.getString(STATE_CURRENCY_TEXT);
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        String decimalText = savedInstanceState.getString(STATE_DECIMAL_TEXT);
+        // Either all three fields come back or all three are filled from MyPref, so the screen is
+        // never left half restored.
+        if (currencyText == null || dateText == null || decimalText == null) {
+            showSavedSettings();
+            return;
+        }
+        binding.etCurrency.setText(currencyText);
+        binding.etDate.setText(dateText);
+        binding.etDecimal.setText(decimalText);
     }
 
     @Override
@@ -197,19 +248,21 @@
             public void onClick(View view) {
 
                 Intent i = new Intent(IntroActivity.this, CurrencyActivity.class);
-                // The current model is sent only when the field shows text, and the result is
-                // applied only on RESULT_OK with a non-null parcelable, so cancelling leaves both
-                // the field and the model unchanged.
-                if (!TextUtils.isEmpty(binding.etCurrency.getText().toString().trim())) {
+                // The current model is sent only while the field shows that same model, so the
+                // picker is never told about a currency the screen does not display. The result
+                // is applied only on RESULT_OK with a non-null parcelable, so cancelling, or a
+                // result without a currency, leaves both the field and the model unchanged.
+                if (isCurrencyShown()) {
                     i.putExtra(Params.CURRENCY_VALUE, currency);
                 }
                 activityLauncher.launch(i, result -> {
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
-                            currency = data.getParcelableExtra(Params.CURRENCY);
-                            if (currency != null) {
-                                binding.etCurrency.setText(currency.getCurrency() + ", " + currency.getCurrencyName());
+                            CurrencyModel picked = data.getParcelableExtra(Params.CURRENCY);
+                            if (picked != null) {
+                                currency = picked;
+                                binding.etCurrency.setText(currencyText(picked));
                             }
                         }
                     }
@@ -293,5 +346,24 @@
         return formattedDate;
     }
 
+    /**
+     * Renders a model as "code, name", the shape the currency field is written in.
+     */
+    private String currencyText(CurrencyModel model) {
+        return model.getCurrency() + ", " + model.getCurrencyName();
+    }
+
+    /**
+     * True only when the currency field shows the held model; an empty field or a missing model
+     * counts as not shown.
+     */
+    private boolean isCurrencyShown() {
+        String shown = binding.etCurrency.getText().toString().trim();
+        if (TextUtils.isEmpty(shown) || currency == null) {
+            return false;
+        }
+        return shown.equals(currencyText(currency).trim());
+    }
+
 
 }
